The tutorial overlay on the home screen is opened and closed by hand in two places. The resume step and the action-button toggle each repeat the same three steps: attach or detach the overlay, swap the button icon, and update the shared "tutorial shown" flag. If one copy changes and the other does not, the icon, the flag and the real overlay can disagree. Opening the overlay while it is already attached would then crash the screen. Opening and closing should follow one path that always keeps the view, the icon and the flag in step.

The overlay state is spread over two methods today. In onResume the code removes tuto from potLay, sets the action button to ic_info, makes the button visible and calls SingleTon.setTutoShow(false). showTuto reads SingleTon.isTutoShow(). When it is false it adds tuto, sets ic_cerrar and stores true. Otherwise it repeats the closing steps from onResume almost word for word: removeView, ic_info, setTutoShow(false). So one piece of state is written by two copies of three statements that must always move together.

The comment in showTuto already says that the flag "must match whether tuto is actually attached". Nothing in the code enforces that beyond both copies happening to agree. There is also a sharp edge in the opening branch. It calls potLay.addView(tuto) without checking whether tuto already has a parent. ViewGroup.addView throws IllegalStateException for a child that already has a parent. If the flag ever reads false while the overlay is attached, the toggle crashes instead of showing the overlay. That could happen if the flag is probably reset somewhere outside this fragment, since it lives in SingleTon.

I plan one private method that takes the wanted state as a boolean. It always removes tuto first, adds it back only when showing, picks the icon from the same boolean and stores that boolean in SingleTon. showTuto becomes a single call with the negated flag. onResume keeps making the button visible and then calls the same method with false. Removing first is safe: the existing onResume comment already relies on removeView of a detached view being a no-op. It also means the view is never added twice.

I considered a second method for closing only, since that is the block that repeats word for word. That would still leave the open and close halves in separate places, each with its own icon choice. A single setter driven by one boolean keeps the icon, the attachment and the flag tied to the same value, which is the whole point. It also keeps showTuto's public name and signature unchanged, so MainActivity's potProdFragment.showTuto() call keeps working as it does now.

Take the normal cases. With the flag false and tuto detached, showTuto today adds the overlay, shows ic_cerrar and stores true. The new path removes nothing, adds the overlay, shows ic_cerrar and stores true, so the result is the same. With the flag true and tuto attached, both versions detach the overlay, show ic_info and store false. In onResume both versions end with the overlay detached, the button visible with ic_info, and the flag false. The only change is that setVisibility now runs before the overlay is removed, and that order has no effect on the result.

Now take the mismatched case: the flag is false but tuto is still attached. Today's showTuto calls addView on a child that has a parent and throws. The new path detaches it, attaches it again, shows ic_cerrar and stores true. The overlay ends up open, which is what the user pressed for. In the opposite mismatch, where the flag is true but tuto is detached, both versions remove nothing and end closed with ic_info and false.

Two comments describe the old arrangement and need mending. The file header says showTuto and onResume keep the flag matching the view, which should now mention the shared helper. The tuto field comment says the overlay is not attached until showTuto adds it, which becomes "until the tutorial is opened". The comment in showTuto about the flag deciding the direction still holds and moves next to the single call.

A test should toggle showTuto twice from a fresh onResume. It should check potLay's child count, the button's background resource and SingleTon.isTutoShow() after each step. It should also set the flag to false while tuto is attached and check that showTuto leaves exactly one tuto child in potLay, with no exception.

@@ -3,8 +3,8 @@
  * and shows a non-cancelable loading dialog. getResponse parses the reply into a ProdsPotsObj,
  * turns each product into a coloured row with an image that loads in the background, and closes
  * the dialog. The tutorial overlay is a view that is inflated once and added to or removed from
- * potLay. Whether it is open is kept in SingleTon, and showTuto and onResume keep that flag
- * matching the view.
+ * potLay. Whether it is open is kept in SingleTon; showTuto and onResume both go through one
+ * helper that sets the view, the action button icon and that flag together.
  */
 package com.lantaza.fragments;
 
@@ -50,8 +50,8 @@
     private TextView edoText, munText;
     private LinearLayout prodList, prodMunList;
     /**
-     * Inflated once with potLay only for its layout parameters, and not attached until showTuto
-     * adds it.
+     * Inflated once with potLay only for its layout parameters, and not attached until the
+     * tutorial is opened.
      */
     private View tuto;
     /**
@@ -71,12 +71,10 @@
         super.onResume();
         // MainActivity hides the action button for this screen; here it opens the tutorial,
         // which starts closed.
-        potLay.removeView(tuto);
-        // Resets the icon and the shared flag at the same time as the overlay is removed, so the
-        // next showTuto opens it. Removing a view that is not attached does nothing.
-        SingleTon.getActionBtn().setBackgroundResource(R.drawable.ic_info);
         SingleTon.getActionBtn().setVisibility(View.VISIBLE);
-        SingleTon.setTutoShow(false);
+        // Closes through the same path as the action button, so the overlay, the icon and the
+        // shared flag are reset together and the next showTuto opens it.
+        setTutoVisible(false);
     }
 
     @Override
@@ -200,19 +198,25 @@
      * Called by MainActivity's action button: adds or removes the tutorial overlay.
      */
     public void showTuto() {
-        // The shared flag decides which way to toggle, so it must match whether tuto is actually
-        // attached; onResume sets both to closed.
-        if (!SingleTon.isTutoShow()) {
+        // The shared flag decides which way to toggle; onResume sets it to closed.
+        setTutoVisible(!SingleTon.isTutoShow());
+    }
+
+    /**
+     * Opens or closes the tutorial overlay and keeps the action button icon and the shared flag
+     * in step with it.
+     */
+    private void setTutoVisible(boolean show) {
+        // Removing first means tuto is never added while it already has a parent, even if the
+        // flag was out of step. Removing a view that is not attached does nothing.
+        potLay.removeView(tuto);
+        if (show) {
             potLay.addView(tuto);
-            // The action button shows a close icon while the overlay is open and the info icon
-            // while it is closed.
-            SingleTon.getActionBtn().setBackgroundResource(R.drawable.ic_cerrar);
-            SingleTon.setTutoShow(true);
-        } else {
-            potLay.removeView(tuto);
-            SingleTon.getActionBtn().setBackgroundResource(R.drawable.ic_info);
-            SingleTon.setTutoShow(false);
-        }
+        }
+        // The action button shows a close icon while the overlay is open and the info icon
+        // while it is closed.
+        SingleTon.getActionBtn().setBackgroundResource(show ? R.drawable.ic_cerrar : R.drawable.ic_info);
+        SingleTon.setTutoShow(show);
     }
 
     private void showLoadDialog() {
